The pull-to-refresh header ignores the colours the refresh layout hands it. When a screen sets primary colours on its SmartRefresh layout, the stock headers pick them up, but this header stays the same whatever it is given. So a themed screen shows an uncoloured header strip and text that may not match. The header should take the first colour as its background and use the second for the text of its child views, including children added later. Code should also be able to set those two colours directly, without going through the layout.

Today the header is a ConstraintLayout that acts as a RefreshHeader. It returns itself from getView, asks for the Translate spinner style, and has empty bodies for every void callback, including setPrimaryColors. Whatever it shows comes from the child views placed inside it. The application installs it as the default header for every SmartRefresh layout through the one-argument constructor, so every refreshable screen gets it.

The gap is in setPrimaryColors. SmartRefresh calls this method on its header and footer when the layout is given primary colours, either from XML or from code. By the library's convention the first colour is the background and the second is the accent used for text and indicators. Because the body is empty, a screen that sets these colours for its theme still gets a header that looks the same everywhere. This header is probably themed per screen more often than not, since it is the app-wide default, so it should follow the values the layout passes down.

I want the behaviour to mirror the library's convention. If the array holds at least one value, the first becomes the header's background through setBackgroundColor. If it holds a second value, that becomes the accent, and every TextView inside the header gets it as its text colour. An empty array changes nothing, and a single value changes only the background. That matches how the stock headers treat short arrays, so screens that set only one colour keep their text as it is.

I also want callers to be able to set these colours directly, so I am adding two public methods, setPrimaryColor and setAccentColor. Both return the header so calls can be chained. setPrimaryColors then just calls one or both of them, and the code path is the same whether the colours come from the layout or from application code. I considered handling colors[0] and colors[1] inline in setPrimaryColors, but then a caller who holds a concrete header, for example in a custom header creator, would have to build a varargs array to change one colour. That is awkward and hides which index does what.

The header has no fixed children. Its content is whatever gets placed in it, so the accent cannot point at a known view. Instead I walk the children: TextViews get the colour, and ViewGroups are searched recursively, since a ConstraintLayout header often wraps a label in a nested group. Views that are neither, such as image views and progress indicators, are left alone. Tinting them is a different and more intrusive choice, and the library's own headers use the accent mainly for text. The walk lives in a private helper next to the callbacks, so setAccentColor and the add hook share it.

Order is an edge case. The layout may pass its colours before the header has all its children, or code may add a label later. To handle that, I store the accent along with a flag that says whether one has been set, and I override onViewAdded, which ConstraintLayout exposes publicly. After calling super, the override applies the stored accent to the new child. The flag is needed because 0 is a valid colour (fully transparent), so the stored int alone cannot tell "never set" apart from "set to transparent". I do not store the primary colour: the background is applied at once and does not need to be applied again when children change. onViewAdded only fires for direct children. Anything added deeper inside a nested group after the accent is set is not recoloured, and I accept that limit rather than hook every descendant.

Here are two concrete inputs. If the layout calls setPrimaryColors(0xFF2196F3, 0xFFFFFFFF) on a header holding one TextView, the current code does nothing: the background stays as inflated and the text keeps its own colour. With the new code the header background becomes 0xFF2196F3, the TextView's text becomes 0xFFFFFFFF, and a TextView added afterwards also gets 0xFFFFFFFF from onViewAdded. If the call is setPrimaryColors(0xFF4CAF50), the current code again does nothing. The new code sets the background to 0xFF4CAF50, leaves text colours alone, and does not set the accent flag, so later children keep their own colours as well.

Nothing else in the header changes. getView, getSpinnerStyle, the drag and moving callbacks, isSupportHorizontalDrag and onFinish keep their current bodies and return values. Existing callers that only construct the header see no difference unless their layout actually passes colours. The file's opening comment says the header has no behaviour in any callback. That becomes false for setPrimaryColors, so I am rewriting it to describe the colour handling while keeping the rest of what it says.

I am not adding a null check on the varargs array. The layout always passes a real array, and passing null explicitly is a caller error that should fail loudly. The length checks cover the empty array that a bare call with no arguments produces.

The new code needs android.widget.TextView and android.view.ViewGroup. Both come from the platform SDK and are used with plain instanceof checks, setTextColor, getChildCount and getChildAt, so no new library is involved.

A test, probably a Robolectric one since it needs real views, should cover four things. After setPrimaryColors with two values, the header's background is a colour drawable holding the first value and a child TextView's current text colour equals the second. With a single value, a child TextView keeps its original colour. A TextView added after the accent is set, and one nested inside a child FrameLayout at the time of the call, both get the accent. An accent of 0 is still applied to children added later, which shows the flag, not the colour value, decides whether to recolour.

@@ -1,14 +1,17 @@
 /*
- * Supplies an empty pull-to-refresh header for the SmartRefresh layout: a ConstraintLayout that
- * returns itself as its view, asks for the Translate spinner style and has no behaviour in any
- * callback. Its content comes only from child views given to the layout, and nothing in it changes
- * as the user drags or a refresh finishes.
+ * Supplies a plain pull-to-refresh header for the SmartRefresh layout: a ConstraintLayout that
+ * returns itself as its view and asks for the Translate spinner style. It follows the layout's
+ * primary colours: the first becomes its background and the second colours the text of every
+ * TextView inside it, including children added later. Beyond that its content comes only from child
+ * views given to the layout, and nothing in it changes as the user drags or a refresh finishes.
  */
 package com.ralvalor.mediaconvergence.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +23,10 @@
 import com.ralvalor.mediaconvergence.common.util.DensityUtil;
 
 public class MCRefreshHeader extends ConstraintLayout implements RefreshHeader {
+
+    // Accent colour given to text children; tracked with a flag because 0 is a valid colour.
+    private int mAccentColor;
+    private boolean mHasAccentColor = false;
 
     public MCRefreshHeader(Context context) {
         this(context, null);
@@ -36,6 +43,37 @@
         setMinimumHeight(DensityUtil.dp2px(60.0F));
     }
 
+    //region colours
+
+    /**
+     * Sets the header background, as the layout does with the first of its primary colours.
+     */
+    public MCRefreshHeader setPrimaryColor(int primaryColor) {
+        setBackgroundColor(primaryColor);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of every TextView in the header, now and for children added later,
+     * as the layout does with the second of its primary colours.
+     */
+    public MCRefreshHeader setAccentColor(int accentColor) {
+        mAccentColor = accentColor;
+        mHasAccentColor = true;
+        applyAccentColor(this);
+        return this;
+    }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        if (mHasAccentColor) {
+            applyAccentColor(view);
+        }
+    }
+
+    //endregion
+
     //region refresh header callbacks
 
     @Override
@@ -50,7 +88,12 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0) {
+            setPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 
     @Override
@@ -96,4 +139,15 @@
     }
 
     //endregion
+
+    private void applyAccentColor(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(mAccentColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyAccentColor(group.getChildAt(i));
+            }
+        }
+    }
 }
